The star rating input gives the user no way to take a rating back. Once any star has been tapped, every further tap only picks a rating from 1 to 5, and tapping the current star again reports the same value. A rating given by accident on an optional review therefore cannot be withdrawn.

Screens should be able to opt in to letting the user clear the rating by tapping the star that is already the current rating. Clearing should look like an unrated view and be reported to the screen. Screens that do not opt in must behave as they do today.

The five click listeners each assign a fixed position to rating, from 1 for s1 to 5 for s5. None of them looks at the rating that is already set, and none of them can produce the unrated value. So after the first tap, the user can move between 1 and 5 but can never get back to having given no rating. For a review where the stars are optional, an accidental tap becomes permanent unless the screen adds its own reset control.

The setter already copes with an unrated value. As the header comment says, each of the five views gets the yellow active tint when rating reaches its threshold of 1 to 5, and the white inactive tint otherwise. Assigning DEFAULT_RATING, which is 0, therefore turns all five stars white, and the setter then calls onRatingChange with 0. The only missing piece is a gesture that leads there. Tapping the current star again is the natural one, because today that tap achieves nothing except notifying the listener with the value it already has.

The toggle has to be opt-in. A listener that has only ever received values from 1 to 5 from taps may well use the value directly, for example to send it or to enable a submit button, and a sudden 0 could confuse it. I therefore add a Boolean property, isClearable, that starts as false. With it off, a tap assigns the position of the star exactly as it does now, including the repeated notification when the same star is tapped twice.

The decision belongs in the tap handling and not in the rating setter. Putting it in the setter looks shorter, but then any code that assigns the value the view already holds would wipe the rating. DispatchingClickListener assigns rating = 5 on this view directly, and ratingValue also goes through the same setter, so a screen that restores a saved 4 twice would end up with 0. An assignment from code should mean what it says, and only a tap should be read as a toggle.

That gives one small private function, onStarTapped, which takes the position and assigns either that position or DEFAULT_RATING. The five listeners call it with their own numbers, so the rule is written once and not repeated in five lambdas. Both results are ordinary assignments to rating, which means that the tints and the notification follow without any extra code. I do not route the clearing through ratingValue, because that property detaches the listener, and the screen has to learn that the user withdrew the rating.

Take a view with rating 3 where the user taps the third star. Under the present lines, the listener assigns 3 again, three stars stay yellow and onRatingChange receives 3. With isClearable on, onStarTapped(3) finds that rating equals 3 and assigns 0, so all five stars turn white and onRatingChange receives 0. A third tap on the same star finds rating 0, assigns 3 and reports 3. With isClearable off, every one of those taps assigns and reports 3, as it does now.

Now take rating 4 and a tap on the second star with isClearable on. The position 2 does not equal 4, so the rating becomes 2 and the listener receives 2. Only the star that equals the rating clears it, not every yellow star. Otherwise, lowering a rating from 4 to 2 would take two taps, with a pointless 0 reported in between.

A rating that was set from code counts as the current one as well. If a screen fills in 4 through ratingValue and the user taps the fourth star, the rating is cleared, which is right because the user sees four yellow stars and taps the last of them. A value above 5 assigned from code equals no position, so the first tap on the fifth star sets 5 and only the next one clears it. I leave that case alone, since such a value is a caller's mistake in the first place. Changing isClearable later does not touch the rating, because the flag is only read when a star is tapped.

Some comments have to follow. The header says that a tap sets the star's position, which is no longer the whole rule. The note above the onRatingChange call gives the double tap as an example of an unchanged value, and that holds only while isClearable is off. The documentation of onRatingChange should also say that a clearing tap is reported, so that whoever turns the option on knows to handle 0.

A test should perform clicks on the stars and record what the listener receives. With the default setting, two taps on the third star should report 3 and 3. With isClearable on, the same taps should report 3 and 0 and leave rating at 0. It should also pin down that assigning rating = 5 twice from code keeps 5 even with the option on, because that is the case a later move of the check into the setter would break.

@@ -1,5 +1,6 @@
 /*
- * A horizontal five-star rating input. Tapping a star sets rating to that star's position. The
+ * A horizontal five-star rating input. Tapping a star sets rating to that star's position, except
+ * that with isClearable on, tapping the star that equals the rating resets it to DEFAULT_RATING. The
  * rating setter then tints the five views held in binding in turn, each getting the yellow active
  * tint when rating reaches its threshold of 1 to 5 and the white inactive tint otherwise, and
  * finally notifies onRatingChange. ratingValue performs the same update without the notification.
@@ -27,9 +28,21 @@
 
     /**
      * Called after every assignment to rating, including star taps, with the new value.
-     * Assignments through ratingValue do not call it.
+     * Assignments through ratingValue do not call it. When isClearable is on, a tap that clears
+     * the rating is reported as DEFAULT_RATING.
      */
     var onRatingChange: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the user can take a rating back by tapping the star that is already the current
+     * rating. Such a tap sets rating to DEFAULT_RATING, which is 0, so every star gets the
+     * inactive tint. Tapping any other star still selects that star.
+     *
+     * Off by default, in which case a tap always sets the position of the tapped star. The flag is
+     * read on each tap, so changing it does not alter the current rating. It has no influence on
+     * assignments to rating or ratingValue.
+     */
+    var isClearable: Boolean = false
 
     /**
      * The initializer writes the backing field directly, so the setter does not run for the
@@ -67,7 +80,7 @@
                 (binding.textViewTitle as ImageView).imageTintList = inactiveTint
             }
             // Fires even when the value did not change, for example when the same star is tapped
-            // twice.
+            // twice while isClearable is off.
             onRatingChange?.invoke(value)
         }
 
@@ -94,13 +107,14 @@
             rating = 3
         }
 
-        // Each star writes its own fixed position, so tapping the fourth star sets rating to 4 and
-        // notifies the listener.
-        s1.setOnClickListener { rating = 1 }
-        s2.setOnClickListener { rating = 2 }
-        s3.setOnClickListener { rating = 3 }
-        s4.setOnClickListener { rating = 4 }
-        s5.setOnClickListener { rating = 5 }
+        // Each star passes its own fixed position, so tapping the fourth star sets rating to 4 and
+        // notifies the listener. Only a second tap on the same star can clear the rating, and only
+        // when isClearable is on.
+        s1.setOnClickListener { onStarTapped(1) }
+        s2.setOnClickListener { onStarTapped(2) }
+        s3.setOnClickListener { onStarTapped(3) }
+        s4.setOnClickListener { onStarTapped(4) }
+        s5.setOnClickListener { onStarTapped(5) }
     }
 
     /**
@@ -118,6 +132,21 @@
         }
 
     /**
+     * Applies a tap on the star at the given position, counted from 1. Both outcomes are ordinary
+     * assignments to rating, so the tints are updated and onRatingChange is called either way.
+     *
+     * The check is made here and not in the rating setter, so that code which assigns the value
+     * the view already has keeps that value instead of clearing it.
+     */
+    private fun onStarTapped(position: Int) {
+        rating = if (isClearable && rating == position) {
+            DEFAULT_RATING
+        } else {
+            position
+        }
+    }
+
+    /**
      * Builds the exception thrown when the inflated layout lacks one of the five star ids, naming
      * the resource in its message.
      */
